Group notices often name the wrong people. A blank group nickname or operator nickname hides the filled name behind it, so a bare id shows. A member list sent as JSON text is ignored, so an inviter appears to have joined. Someone listed as both acting and affected is told they invited or muted themselves, and repeated members are named twice. When no acting member is given, creation, leaving and join-request notices say "群成员" although members are listed. A payload naming its operator only in `oprUsername` is not recognised. Notices should name the right people, each once.

I start from what a group notice has to get right: who acted and who was affected. Both answers come from a handful of payload fields, and the present code reads them in a way that loses names it has been given. The sentences themselves are mostly fine; it is the people put into them that go wrong, so I want to correct the reading of people and touch the wording only where it follows from that.

The plainest fault is the name lookup in `operationMembers`. It chains `nicknameInGroup`, `nickname` and `name` with the elvis operator on `fieldValue`, and `fieldValue` gives null only for an absent key or a JSON null. An empty string is a value, so it wins the chain, and only afterwards does `fieldText` turn it into an empty name. A member without a special name in the group probably arrives with exactly that empty field. The operator lookup has the same shape: an empty `oprUserNickname` hides `oprUsername`.

Take a type 6 payload read by user "1", with `oprUserUid` "7", an empty `oprUserNickname`, `oprUsername` 小红, and one target with `userId` "42", an empty `nicknameInGroup` and `nickname` 小明. Today both lookups stop at the empty string and fall back to ids, so the notice reads "42"已被7移出群聊. Once each lookup goes on to the first field that holds visible text, the same payload reads "小明"已被小红移出群聊.

I put that rule into one small helper, `firstFieldText`, and do not change `fieldValue` to treat blanks as absent. `fieldValue` also serves the marker test in `groupOperationBody`, where a blank `groupId` currently counts as present, and I have no reason to alter what counts there. The helper trims, passes over blank fields and yields an empty string when nothing is left, so the existing `ifEmpty` fallbacks to the id and the generic label keep working as they do.

The second fault is the member list itself. `operationMembers` casts its value to `JSONArray` and returns an empty list for anything else, while `mapValue`, a few lines from `fieldValue`, happily parses an object that arrives as a string. A payload that has been encoded twice therefore keeps its operator and silently loses its targets. For type 4 with 小红 as operator and 小明 inside a string-encoded list, the empty-targets branch wins and the notice says 小红加入了群聊, which names the wrong person as the newcomer. With `listValue` following the rule for objects, it says 小红邀请了小明加入群聊. Text that does not parse as an array still gives no members.

The third fault appears when the operator is also a row in `targetMembers`. Suppose user "42" joins alone and the payload carries `oprUserUid` "42" and a single target with the same id. Today the operator label is 你, the target name is 你, and the notice becomes 你邀请了你加入群聊. Leaving the operator's own row out of the targets makes the list empty, and the existing type 4 branch for empty targets then gives 你加入了群聊. A group creator listed among the first members is cured the same way, without special handling.

I match that row by id and not by name, because two members can share a nickname. Without an operator id nothing is left out. The row is still useful before it is set aside: if both operator name fields are blank, the name on that row is better than the raw id, so the operator label tries it before falling back to `operatorId`. Since the member row already falls back to its own id, this can never make the label emptier than it is now.

Simply dropping the row would go wrong for the quoted sentences, though. If someone acts only on themselves under type 7, an empty target list would make the quoted name the placeholder 该成员. Those types already have passive wording for a missing operator, and it is the right wording here too. So when nobody but the operator is listed, I let the passive block apply, quote the operator label, and treat the reader as the target exactly when the reader is the operator. A self-mute seen by that user changes from 您已禁言"你" to 您已被禁言.

When the operator is listed beside others, the sentence keeps its active form and names only the others. That does lose the detail that the operator was listed too, but a sentence such as 您已禁言"你"、"小明" reads as a mistake, and the person who acted is still named as its subject. I accept that trade.

Repeated rows are a smaller case of the same aim. I keep the first row for each non-empty id in `operationMembers`, so both the plain and the quoted names benefit. Rows without an id are all kept, since two nameless entries may well be two people and nothing in them says otherwise. Keeping the first row also preserves the order of the names.

Then there are notices with no operator at all. The comment above the passive block says that the remaining types fall through with the generic label, and for leaving and applying to join that yields 群成员退出了群聊 even when `targetMembers` names the person. A `subject` that prefers the operator and otherwise uses the listed names solves both. For creation, the present line claims that an unnamed 群成员 invited the listed members; saying that they joined matches how type 4 already treats the same situation. With neither an operator nor targets, the generic label stays, as there is nothing better to say.

The last gap is recognition. The preview reads `oprUsername` as an operator name, yet neither marker test includes it, so an object with a type and only that field is not an operation at all. I move the fields into one shared list that both tests use, with `oprUsername` added, because two hand-kept copies are how such a gap survives. This does widen what `groupOperationBody` finds, so anything else built on it, probably the lookup of the operation type, now answers for these payloads as well. That is the consistent outcome.

I considered correcting the individual sentences inside each branch of the `when` instead. That would mean checking for self-targets in nearly every type, and the next type added would repeat the mistake. Working out the people once, ahead of the wording, leaves most branches untouched: types 6 to 8, for instance, keep their text and simply receive better names.

Tests should pin the blank-name fallback for members and operator, the string-encoded list, a lone self-join, a creator listed with others, a self-only mute seen by that user and by someone else, a repeated id beside two rows without ids, and leaving, applying and creation without an operator. One test should feed an object carrying only a type and `oprUsername`. I would also keep an ordinary removal, with distinct operator and target and filled nicknames, to show that its sentence does not move. Whether any existing test relies on the generic label for listed members still has to be checked.

@@ -189,6 +189,13 @@
 private val groupOperationEnvelopeKeys = listOf("text", "content", "data", "body", "payload", "message", "d")
 
 /**
+ * Fields that mark an object with a numeric type as a group operation; one of them is enough. Both
+ * operator name fields are listed, because the preview reads the operator from either.
+ */
+private val groupOperationMarkerKeys =
+    listOf("oprUserUid", "oprUserNickname", "oprUsername", "targetMembers", "groupId")
+
+/**
  * The scaled value is truncated toward zero: 1dp at density 2.75 gives 2px.
  */
 fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
@@ -260,6 +267,23 @@
     if (has(key) && !isNull(key)) opt(key) else null
 
 /**
+ * Lists follow the same rule as objects: an array is taken as it is, a string is parsed, and
+ * anything else, including a string that does not parse, gives null.
+ */
+private fun listValue(value: Any?): JSONArray? = when (value) {
+    is JSONArray -> value
+    is String -> runCatching { JSONArray(value) }.getOrNull()
+    else -> null
+}
+
+/**
+ * The trimmed text of the first listed field that is not blank, or "" when every one is absent or
+ * blank. An empty preferred name therefore does not hide the filled name behind it.
+ */
+private fun JSONObject.firstFieldText(vararg keys: String): String =
+    keys.firstNotNullOfOrNull { key -> fieldText(fieldValue(key)).trim().ifEmpty { null } }.orEmpty()
+
+/**
  * Depths 0 through 4 are searched, so a payload wrapped more than five levels deep is not found.
  */
 private fun groupOperationBody(value: Any?, depth: Int = 0): JSONObject? {
@@ -268,7 +292,7 @@
     // An object counts as an operation only with a numeric type plus at least one of the operator,
     // target or group fields.
     if (operationType(body.fieldValue("type")) != null &&
-        listOf("oprUserUid", "oprUserNickname", "targetMembers", "groupId").any { body.fieldValue(it) != null }
+        groupOperationMarkerKeys.any { body.fieldValue(it) != null }
     ) return body
     // Each envelope value may be a nested object or a JSON string. For example,
     // {"data":"{\"type\":6,\"groupId\":\"9\"}"} is found at depth 1.
@@ -291,19 +315,24 @@
     fieldText(value).trim().replace(Regex("^([+-]?\\d+)\\.0+$"), "$1")
 
 private fun operationMembers(value: Any?, currentUserId: String): List<OperationMember> {
-    // A non-array value gives no members, and rows that are not objects are skipped.
-    val array = value as? JSONArray ?: return emptyList()
-    return (0 until array.length()).mapNotNull { index ->
+    // The list may be an array or its JSON text. Any other value gives no members, and rows that
+    // are not objects are skipped.
+    val array = listValue(value) ?: return emptyList()
+    val members = (0 until array.length()).mapNotNull { index ->
         val row = array.optJSONObject(index) ?: return@mapNotNull null
         val userId = protocolId(row.fieldValue("userId"))
-        // The name is taken from nicknameInGroup, then nickname, then name, trimmed.
-        val rawName = (row.fieldValue("nicknameInGroup") ?: row.fieldValue("nickname") ?: row.fieldValue("name")).let(::fieldText).trim()
+        // The name is the first non-blank one of nicknameInGroup, nickname and name, trimmed.
+        val rawName = row.firstFieldText("nicknameInGroup", "nickname", "name")
         // The current user gets the second-person label; otherwise the raw name is used, then the
         // id, then the generic member label.
         val name = if (currentUserId.isNotEmpty() && userId == currentUserId) "你"
         else rawName.ifEmpty { userId.ifEmpty { "群成员" } }
         OperationMember(userId, name)
     }
+    // A member listed more than once is named once, by the first row. Rows without an id are all
+    // kept, since nothing shows whether they mean the same person.
+    val seenIds = mutableSetOf<String>()
+    return members.filter { it.userId.isEmpty() || seenIds.add(it.userId) }
 }
 
 private fun quotedMemberNames(members: List<OperationMember>): String {
@@ -320,36 +349,43 @@
 private fun groupOperationPreview(initial: JSONObject, currentUserId: String): String? {
     val body = initial
     val type = operationType(body.fieldValue("type")) ?: return null
-    // Rejects bodies that have none of the four identifying fields, matching the test in
+    // Rejects bodies that have none of the marker fields, matching the test in
     // groupOperationBody.
-    if (listOf("oprUserUid", "oprUserNickname", "targetMembers", "groupId").all {
-            body.fieldValue(it) == null
-        }
-    ) return null
+    if (groupOperationMarkerKeys.all { body.fieldValue(it) == null }) return null
     // The current id is normalised the same way as payload ids, so "123.0" and "123" match.
     val current = protocolId(currentUserId)
     val operatorId = protocolId(body.fieldValue("oprUserUid"))
-    val rawOperator = (body.fieldValue("oprUserNickname") ?: body.fieldValue("oprUsername"))
-        .let(::fieldText).trim()
+    val rawOperator = body.firstFieldText("oprUserNickname", "oprUsername")
     val isOperator = current.isNotEmpty() && operatorId == current
-    // An operator counts as present if either the id or the nickname exists; this selects the
+    // An operator counts as present if either the id or a name exists; this selects the
     // passive wording below.
     val hasOperator = operatorId.isNotEmpty() || rawOperator.isNotEmpty()
+    val listed = operationMembers(body.fieldValue("targetMembers"), current)
+    // A payload may list the operator among the targets. That row is matched by id and left out of
+    // the targets, so that nobody is said to invite or remove themselves.
+    val operatorRow = if (operatorId.isEmpty()) null else listed.firstOrNull { it.userId == operatorId }
+    val targets = listed.filter { it !== operatorRow }
+    // With nobody else listed, the operator is also the member affected.
+    val onlySelf = operatorRow != null && targets.isEmpty()
     // The operator label is the second-person label for the current user, otherwise the nickname,
-    // then the id, then the generic member label.
-    val operator = if (isOperator) "你" else rawOperator.ifEmpty { operatorId.ifEmpty { "群成员" } }
-    val targets = operationMembers(body.fieldValue("targetMembers"), current)
+    // then the name on the operator's own target row, then the id, then the generic member label.
+    val operator = if (isOperator) "你"
+    else rawOperator.ifEmpty { operatorRow?.name ?: operatorId.ifEmpty { "群成员" } }
     // The unquoted names are used for invite and join wording; the quoted form is used for
     // removal, mute and admin wording.
     val targetNames = targets.joinToString("、") { it.name }
-    val quotedTargetNames = quotedMemberNames(targets)
+    val quotedTargetNames = if (onlySelf) "\"$operator\"" else quotedMemberNames(targets)
+    // Leaving and applying to join are done by the member concerned, so without an operator the
+    // listed members are the subject.
+    val subject = if (hasOperator || targets.isEmpty()) operator else targetNames
     // An empty current id never matches, so without a user id no target wording is used.
-    val isTarget = current.isNotEmpty() && targets.any { it.userId == current }
+    val isTarget = if (onlySelf) isOperator
+    else current.isNotEmpty() && targets.any { it.userId == current }
     val value = fieldText(body.fieldValue("value")).trim()
 
-    // Without an operator, types 6, 7, 8, 12, 13 and 14 get passive wording; any other type falls
-    // through with the generic operator label.
-    if (!hasOperator) {
+    // Without an operator, or when the operator is the only member affected, types 6, 7, 8, 12, 13
+    // and 14 get passive wording; any other type falls through to the wording after this block.
+    if (!hasOperator || onlySelf) {
         when (type) {
             6 -> return if (isTarget) "您已被移出群聊" else "${quotedTargetNames}已被移出群聊"
             7 -> return if (isTarget) "您已被禁言" else "${quotedTargetNames}已被禁言"
@@ -360,11 +396,15 @@
         }
     }
 
-    // In each branch the operator check comes before the target check, so a user who is both sees
-    // the operator wording.
+    // In each branch the operator check comes before the target check. An operator who is listed
+    // beside other targets sees the operator wording, which names only the others.
     return when (type) {
-        0 -> if (targets.isEmpty()) { if (isOperator) "群聊已创建，邀请朋友开始聊天吧" else "${operator}创建了群聊" }
-            else "${operator}邀请了${targetNames}加入群聊"
+        0 -> when {
+            targets.isEmpty() -> if (isOperator) "群聊已创建，邀请朋友开始聊天吧" else "${operator}创建了群聊"
+            // No inviter is known, so the listed members are only said to have joined.
+            !hasOperator -> "${targetNames}加入了群聊"
+            else -> "${operator}邀请了${targetNames}加入群聊"
+        }
         // The if expression extends to the end of the line, so the value is appended only when it
         // is non-empty.
         1 -> "${operator}修改了群聊名称" + if (value.isEmpty()) "" else "为 $value"
@@ -377,7 +417,7 @@
             targets.isEmpty() -> "${operator}加入了群聊"
             else -> "${operator}邀请了${targetNames}加入群聊"
         }
-        5 -> "${operator}退出了群聊"
+        5 -> "${subject}退出了群聊"
         6 -> if (isOperator) "您已将${quotedTargetNames}移出群聊" else if (isTarget) "您已被${operator}移出群聊" else "${quotedTargetNames}已被${operator}移出群聊"
         7 -> if (isOperator) "您已禁言${quotedTargetNames}" else if (isTarget) "您已被${operator}禁言" else "${quotedTargetNames}已被${operator}禁言"
         8 -> if (isOperator) "已解除${quotedTargetNames}禁言" else if (isTarget) "${operator}已解除您的禁言" else "${operator}已解除${quotedTargetNames}禁言"
@@ -387,7 +427,7 @@
         12 -> if (isOperator) "您已成功将群主身份转让给$quotedTargetNames" else if (isTarget) "您已被群主转让为新的群主" else "${operator}已将群主身份转让给$quotedTargetNames"
         13 -> if (isOperator) "您已成功将${quotedTargetNames}设置为管理员" else if (isTarget) "您已被群主提升为群管理员" else "群主已将${quotedTargetNames}提升为群管理员"
         14 -> if (isOperator) "您已将${quotedTargetNames}移除群管理员" else if (isTarget) "您已被群主移除群管理员" else "群主已将${quotedTargetNames}移除群管理员"
-        15 -> "${operator}申请加入群聊"
+        15 -> "${subject}申请加入群聊"
         // Unlisted types give null, so callers fall back to other preview rules.
         16 -> "消息已撤回"
         else -> null
